The coroutine block that runs eight different bodies is hard to follow and easy to break. Kinds are bare numbers repeated across the constructors and three switches, so nothing ties a number to the body it selects. `invoke` repeats the same call seven times only to decide whether to return Unit. The encryption branch mixes validation, code remapping and key derivation in one nested block, and carries a dead assignment. I want the kinds to have names, `invoke` to state plainly which kinds return their body's result, and the encryption steps to read on their own. Every result, exception and message must stay the same.

Today a task's kind is a raw byte. The typed constructors write `this.kind = 5`, `4` and `1`. The shifted constructor takes whatever byte its caller passes. `create` and `invokeSuspend` each switch on the literals 0 to 6, with a default branch for everything else. `create` also writes `(byte) 0`, `(byte) 2`, `(byte) 3`, `(byte) 6` and `(byte) 7` when it rebuilds a shifted task. To see which body a number selects, a reader has to line up three switches by hand. Nothing stops `create` and `invokeSuspend` from drifting apart.

`invoke` is worse. It casts its two arguments, then has one case per kind from 0 to 6. Each case does the same thing: it builds a fresh copy through `create` and calls `invokeSuspend(unit)`. Six of the cases discard the result and return `unit`. Case 5 returns the body's result, and so does the fall-through after the switch. The only real information in those forty lines is which kinds return the body's value and which return Unit. That split is the pointer-step kind 5 plus every value outside 0 to 6, including negative bytes, since those match no case.

The encryption branch is the longest body. It checks for a null code, then checks membership in {1,2,7,8,9,12}. After that it remaps 1 to 8 and 2 to 9 through an inverted if/else, builds the envelope, and for a request of 7 derives a string from the payload inside a try/finally that zeroes the copied bytes. Along the way it assigns `result = str` and then overwrites `result` with the pair on the next statement, so the first assignment is dead. The `str` and `result` locals are declared at the top of `invokeSuspend` only for this branch. Every other kind ignores them.

I will add private byte constants, one per body: `KIND_SETTLE_ENTRIES` through `KIND_TOGGLE` for 0 to 6, and `KIND_ENCRYPT` for 7. They must be compile-time constants of type byte so they can serve as case labels in a switch on a byte, and a `static final byte` initialised with a literal meets that. They stay private. Other code builds tasks through the constructors and passes raw bytes to the shifted one, and that keeps working unchanged. The values are exactly the numbers used today, so a task built elsewhere with `(byte) 3` still runs the labeled-text body.

I also considered an enum, but `kind` is a public final byte field and the shifted constructor takes a byte. Changing either would break anything that reads or passes the number. Constants give the names without touching that surface. The doc comment on `kind` is updated to point at the constants and to keep stating that any value outside 0 to 6 runs the encryption body.

For `invoke`, I keep the two casts in their current order, coroutine scope first and continuation second. A wrong argument type therefore fails with the same cast as before. The method then makes one call to `create` and `invokeSuspend`, and returns the body's result or `unit` depending on a small static predicate. The predicate is true for `KIND_POINTER_STEPS` and for any kind below `KIND_SETTLE_ENTRIES` or above `KIND_TOGGLE`. That matches the old switch exactly, including bytes such as -1 or 9, which used to fall out of the switch. Take a kind-2 import confirmation: the old code runs the toast and callback, then returns Unit, and the new code does the same. Take a shifted task built with kind 9: `create` turns the copy into kind 7, the old code returns the encryption pair from the fall-through, and the new predicate also returns the pair.

I considered making `invoke` switch on the constants instead of using a predicate. That would keep the same seven identical arms, only with names. The repetition is the awkward part, so the predicate is better.

In `create`, each case label becomes its constant, and each `(byte) n` passed to the shifted constructor becomes the matching constant. Argument order and casts do not change. The default still builds a `KIND_ENCRYPT` copy, so an unknown kind still normalises to 7 on the copy, as it does now. The kind-5 branch still stores the scope into `third` after construction.

In `invokeSuspend`, the labels for 0 to 6 become constants and the bodies of those cases are untouched. The `str` and `result` locals at the top go away because nothing else uses them. The default branch keeps its first two steps in the same order: it casts `second` to `byte[]` and then rethrows a failed resume value. It then hands the key bytes from `third` and the code from `first` to a private static `encryptPayload`, in the same order the old body cast them.

`encryptPayload` uses early returns where the old code nested. A null code calls `IndexChecks.fail("Required value was null.")`. A code outside the list calls `IndexChecks.fail("This application cannot be upgraded as a secret")`. In both cases the method returns null afterwards, exactly as the old branch fell through to `return result` with `result` still null. The membership test still boxes the code into an `Integer` and asks `CollectionsKt.contains` over the same `ByteUtils.asList` of the same six values.

The remapping moves into `encryptionCode`: 1 gives 8, 2 gives 9, anything else passes through. The envelope is built with the same `OmsCodec` and `InteropUtils` calls, before any derivation, so a failure to parse the key still happens first. Derivation moves into `deriveAddress`. It copies the payload range from 1 to length minus 4, processes it, returns the encoding inside the try, and zeroes the copy in the finally. `processKey` stays outside the try, as it is now, so a failure there leaves the copy unzeroed just as before.

The result is `new Pair(envelope, derived)`. `derived` is null unless the requested code, not the remapped one, equals 7. With a request of 1, the old code encrypts under 8 and returns the envelope paired with null, and the new code does the same, because the derivation check reads `requested` and not the value from `encryptionCode`. With a request of 7, both call `encryptBytes` with 7 and pair the envelope with the derived string. With a request of 3, both reach the second `fail` and return null if `fail` returns at all.

The comments that explained the encryption steps inline move onto the new helpers with the same content: the code list, the remapping, the 38-byte example giving 33 bytes, and the zeroing guarantee. They stay accurate. The comment about `first`, `third` and `second` holding the code, key and payload becomes the doc of `encryptPayload`, with the parameter sources spelled out. No imports change: `Arrays`, `Pair`, `Secp256k1` and `CollectionsKt` are all still used.

A test should pin the behaviour this rewrite must not move. `invoke` should return Unit for kinds 0 to 4 and 6, and the body's result for 5, 7 and an out-of-range value such as 9 or -1. `create` should copy a shifted kind-9 task to kind 7. The encryption body should return null after `fail` for a null code and for 3. Codes 1 and 2 should encrypt under 8 and 9 with a null second element. Code 7 should yield a non-null derived string and leave the copied key bytes zeroed even if key creation throws.

@@ -39,9 +39,22 @@
 
 public final class SecretImportTask extends CoroutineBlock implements Function2<Object, Object, Object> {
 
-	/**
-	 * Values 0 to 6 have their own cases; any other value runs the default branch, which encrypts
-	 * with an RSA key.
+	private static final byte KIND_SETTLE_ENTRIES = 0;
+	private static final byte KIND_ERROR_TOAST = 1;
+	private static final byte KIND_IMPORT_CONFIRMED = 2;
+	private static final byte KIND_LABELED_TEXT = 3;
+	private static final byte KIND_LOAD_PAYLOADS = 4;
+	private static final byte KIND_POINTER_STEPS = 5;
+	private static final byte KIND_TOGGLE = 6;
+	/**
+	 * The kind `create` gives every copy of an encryption task. Any value outside
+	 * `KIND_SETTLE_ENTRIES` to `KIND_TOGGLE` runs the encryption body as well.
+	 */
+	private static final byte KIND_ENCRYPT = 7;
+
+	/**
+	 * One of the `KIND_` values: 0 to 6 have their own cases; any other value runs the default
+	 * branch, which encrypts with an RSA key.
 	 */
 	public final byte kind;
 	public final Object first;
@@ -53,7 +66,7 @@
 
 	public SecretImportTask(PointerInputScope launchedState, ProgressCallback pj, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 5;
+		this.kind = KIND_POINTER_STEPS;
 		this.first = launchedState;
 		this.second = pj;
 	}
@@ -64,7 +77,7 @@
 	 */
 	public SecretImportTask(SharedPreferences sharedPreferences, MutableState v, MutableState v2, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 4;
+		this.kind = KIND_LOAD_PAYLOADS;
 		this.first = sharedPreferences;
 		this.third = v;
 		this.second = v2;
@@ -84,7 +97,7 @@
 
 	public SecretImportTask(Context context, Exception exception, MutableState v, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 1;
+		this.kind = KIND_ERROR_TOAST;
 		this.first = context;
 		this.second = exception;
 		this.third = v;
@@ -92,40 +105,21 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope coroutineScope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		switch (kind) {
-			case 0:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-			case 1:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-			case 2:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-			case 3:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-			case 4:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-			case 5:
-				return ((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-
-			case 6:
-				((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-				return unit;
-
-		}
-		return ((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
+		Object result = ((SecretImportTask) create(continuation, coroutineScope)).invokeSuspend(unit);
+		// Only the pointer steps and the encryption hand back what their body produced; every
+		// other kind completes with Unit.
+		return returnsBodyResult(this.kind) ? result : unit;
+	}
+
+	/**
+	 * True for the kinds whose `invoke` result is the body's own return value: the pointer steps
+	 * and every kind that runs the encryption body.
+	 */
+	private static boolean returnsBodyResult(byte kind) {
+		return kind == KIND_POINTER_STEPS || kind < KIND_SETTLE_ENTRIES || kind > KIND_TOGGLE;
 	}
 
 	@Override
@@ -134,37 +128,35 @@
 		Object obj2 = this.second;
 		Object obj3 = this.first;
 		switch (kind) {
-			case 0:
-				return new SecretImportTask((MutableState) this.third, (DialogEntryHost) obj3, (List) obj2, continuation, (byte) 0);
-			case 1:
+			case KIND_SETTLE_ENTRIES:
+				return new SecretImportTask((MutableState) this.third, (DialogEntryHost) obj3, (List) obj2, continuation, KIND_SETTLE_ENTRIES);
+			case KIND_ERROR_TOAST:
 				return new SecretImportTask((Context) obj3, (Exception) obj2, (MutableState) this.third, continuation);
-			case 2:
-				return new SecretImportTask((Context) this.third, (String) obj3, (Function0) obj2, continuation, (byte) 2);
-			case 3:
-				return new SecretImportTask((String) this.third, (LabeledTextState) obj3, (String) obj2, continuation, (byte) 3);
-			case 4:
+			case KIND_IMPORT_CONFIRMED:
+				return new SecretImportTask((Context) this.third, (String) obj3, (Function0) obj2, continuation, KIND_IMPORT_CONFIRMED);
+			case KIND_LABELED_TEXT:
+				return new SecretImportTask((String) this.third, (LabeledTextState) obj3, (String) obj2, continuation, KIND_LABELED_TEXT);
+			case KIND_LOAD_PAYLOADS:
 				return new SecretImportTask((SharedPreferences) obj3, (MutableState) this.third, (MutableState) obj2, continuation);
-			case 5:
+			case KIND_POINTER_STEPS:
 				SecretImportTask task = new SecretImportTask((PointerInputScope) obj3, (ProgressCallback) obj2, continuation);
 				task.third = obj;
 				return task;
-			case 6:
-				return new SecretImportTask((NullableToggle) this.third, (Context) obj3, (Function0) obj2, continuation, (byte) 6);
+			case KIND_TOGGLE:
+				return new SecretImportTask((NullableToggle) this.third, (Context) obj3, (Function0) obj2, continuation, KIND_TOGGLE);
 			default:
-				return new SecretImportTask((byte[]) this.third, (Integer) obj3, (byte[]) obj2, continuation, (byte) 7);
+				return new SecretImportTask((byte[]) this.third, (Integer) obj3, (byte[]) obj2, continuation, KIND_ENCRYPT);
 		}
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		byte kind = this.kind;
-		String str = null;
-		Object result = null;
 		Unit unit = Unit.INSTANCE;
 		Object obj3 = this.first;
 		Object obj2 = this.second;
 		switch (kind) {
-			case 0:
+			case KIND_SETTLE_ENTRIES:
 				// Each case first rethrows a failed resume value before doing any work.
 				InteropUtils.throwIfFailure(obj);
 				Iterable iterable = (Iterable) ((Set) ((MutableState) this.third).getValue());
@@ -181,7 +173,7 @@
 					}
 				}
 				return unit;
-			case 1:
+			case KIND_ERROR_TOAST:
 				InteropUtils.throwIfFailure(obj);
 				Context context = (Context) obj3;
 				Object[] objArr = new Object[2];
@@ -193,12 +185,12 @@
 				Toast.makeText(context, String.format("%s: %s", Arrays.copyOf(objArr, 2)), Toast.LENGTH_LONG).show();
 				((MutableState) this.third).setValue(Boolean.FALSE);
 				return unit;
-			case 2:
+			case KIND_IMPORT_CONFIRMED:
 				InteropUtils.throwIfFailure(obj);
 				Toast.makeText((Context) this.third, "Private key '" + ((String) obj3) + "' successfully imported", Toast.LENGTH_LONG).show();
 				((Function0) obj2).invoke();
 				return unit;
-			case 3:
+			case KIND_LABELED_TEXT:
 				InteropUtils.throwIfFailure(obj);
 				String text = (String) this.third;
 				LabeledTextState labeledState = (LabeledTextState) obj3;
@@ -210,7 +202,7 @@
 					labeledState.update(null, "");
 				}
 				return unit;
-			case 4:
+			case KIND_LOAD_PAYLOADS:
 				InteropUtils.throwIfFailure(obj);
 				// A missing key yields the empty default, and a null result is also treated as
 				// empty. Each entry is JSON-decoded, so one malformed string makes
@@ -234,7 +226,7 @@
 				}
 				mutableState.setValue(CollectionsKt.sorted(arrayList2));
 				return unit;
-			case 5:
+			case KIND_POINTER_STEPS:
 				InteropUtils.throwIfFailure(obj);
 				CoroutineScope coroutineScope = (CoroutineScope) this.third;
 				PointerInputScope launchedState = (PointerInputScope) obj3;
@@ -243,7 +235,7 @@
 				// `CoroutineStart.UNDISPATCHED`; only the second launch's result is returned.
 				CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new LaunchStep(launchedState, pj, null, (byte) 1), 1);
 				return CoroutineLauncher.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new LaunchStep(launchedState, pj, null, (byte) 2), 1);
-			case 6:
+			case KIND_TOGGLE:
 				InteropUtils.throwIfFailure(obj);
 				try {
 					NullableToggle nullableToggle = (NullableToggle) this.third;
@@ -264,51 +256,59 @@
 			default:
 				byte[] payload = (byte[]) obj2;
 				InteropUtils.throwIfFailure(obj);
-				byte[] keyBytes = (byte[]) this.third;
-				Integer num = (Integer) obj3;
-				// `first` holds the requested code, `third` the RSA public key bytes and `second`
-				// the payload. A null code or a code outside {1,2,7,8,9,12} goes to
-				// `IndexChecks.fail`.
-				if (num != null) {
-					int intValue = num.intValue();
-					Integer boxed = intValue;
-					if (CollectionsKt.contains((Iterable) ByteUtils.asList(new Integer[]{1, 2, 7, 8, 9, 12}), boxed)) {
-						// Code 1 is encrypted as 8 and 2 as 9; 7, 8, 9 and 12 pass through
-						// unchanged.
-						if (intValue != 1) {
-							if (intValue == 2) {
-								intValue = 9;
-							}
-						} else {
-							intValue = 8;
-						}
-						String envelope = OmsCodec.toTextEnvelope(OmsCodec.encryptBytes(InteropUtils.parseRsaPublicKey(keyBytes), intValue, payload));
-						// Tests the original code from `num`, not the remapped `intValue`, so only
-						// a request for 7 derives the extra string.
-						if (num.intValue() == 7) {
-							// Takes bytes from index 1 up to four before the end: a 38-byte
-							// payload gives indices 1 to 33, that is 33 bytes.
-							byte[] b0 = ByteUtils.copyOfRange(payload, 1, payload.length - 4);
-							BitcoinKeyUtils.processKey(b0);
-							try {
-								str = TextEncoding.encode(BitcoinKeyUtils.addressBytes(Secp256k1.Companion.pubkeyCreate(b0)));
-							} finally {
-								// The copied bytes are zeroed even when key creation or encoding
-								// throws.
-								Arrays.fill(b0, 0, b0.length, (byte) 0);
-							}
-							result = str;
-						}
-						// The result pairs the text envelope with the derived string, which is
-						// null for every code other than 7.
-						result = new Pair(envelope, str);
-					} else {
-						IndexChecks.fail("This application cannot be upgraded as a secret");
-					}
-				} else {
-					IndexChecks.fail("Required value was null.");
-				}
-				return result;
+				return encryptPayload((byte[]) this.third, (Integer) obj3, payload);
+		}
+	}
+
+	/**
+	 * Encrypts `payload` with the RSA public key in `keyBytes` under the requested code. `num`
+	 * comes from `first`, `keyBytes` from `third` and `payload` from `second`. A null code or a
+	 * code outside {1,2,7,8,9,12} goes to `IndexChecks.fail`. The result pairs the text envelope
+	 * with the derived string, which is null for every code other than 7.
+	 */
+	private static Object encryptPayload(byte[] keyBytes, Integer num, byte[] payload) {
+		if (num == null) {
+			IndexChecks.fail("Required value was null.");
+			return null;
+		}
+		int requested = num.intValue();
+		Integer boxed = requested;
+		if (!CollectionsKt.contains((Iterable) ByteUtils.asList(new Integer[]{1, 2, 7, 8, 9, 12}), boxed)) {
+			IndexChecks.fail("This application cannot be upgraded as a secret");
+			return null;
+		}
+		String envelope = OmsCodec.toTextEnvelope(OmsCodec.encryptBytes(InteropUtils.parseRsaPublicKey(keyBytes), encryptionCode(requested), payload));
+		// Tests the requested code, not the remapped one, so only a request for 7 derives the
+		// extra string.
+		String derived = requested == 7 ? deriveAddress(payload) : null;
+		return new Pair(envelope, derived);
+	}
+
+	/**
+	 * Code 1 is encrypted as 8 and 2 as 9; 7, 8, 9 and 12 pass through unchanged.
+	 */
+	private static int encryptionCode(int requested) {
+		if (requested == 1) {
+			return 8;
+		}
+		if (requested == 2) {
+			return 9;
+		}
+		return requested;
+	}
+
+	/**
+	 * Takes bytes from index 1 up to four before the end of `payload`: a 38-byte payload gives
+	 * indices 1 to 33, that is 33 bytes. The copied bytes are zeroed even when key creation or
+	 * encoding throws.
+	 */
+	private static String deriveAddress(byte[] payload) {
+		byte[] b0 = ByteUtils.copyOfRange(payload, 1, payload.length - 4);
+		BitcoinKeyUtils.processKey(b0);
+		try {
+			return TextEncoding.encode(BitcoinKeyUtils.addressBytes(Secp256k1.Companion.pubkeyCreate(b0)));
+		} finally {
+			Arrays.fill(b0, 0, b0.length, (byte) 0);
 		}
 	}
 }
